When a track finishes, the player service reports it through a position broadcast whose total is -100, but the Player screen does nothing with it. The seek bar stays at its last position and playback simply stops, so anyone listening through a list has to press next by hand after every item. An opt-in way is wanted for the end of a track to move on to the next item automatically. It must happen only once per finished track, even if the end marker is broadcast repeatedly. Screens that do not opt in must behave exactly as they do today.

The receiver maps action names to calls on the Player activity. For "current_pos" it parses the payload and the "total" extra as whole seconds. A total of -100 is documented as the marker that playback has ended. The only branch is `if (total != -100)`, which updates the seek bar and labels, so the end marker falls through silently. Nothing reacts to the end of a track. Advancing is already possible, since the "next" action calls `Player.playNext(this.player)`. It just is never triggered by the track ending.

The feature is an auto-advance option on the receiver. When it is on, the first end marker calls `Player.playNext(this.player)`, the same call the "next" action makes. I keep it opt-in because the Player activity builds the receiver with `new PlayerEventReceiver(this)`, and that call must compile and behave exactly as it does now. The one-argument constructor therefore delegates to a new two-argument constructor with `autoAdvance` set to false. I also add a setter and a getter, so the activity can toggle the option at runtime without re-registering the receiver, for example from a menu item. The `player` field stays public and final, as it is.

I could instead react to the "stop" action, which also ends playback. But "stop" covers a user pressing stop, where advancing would be wrong, and it already calls `Player.onStopped`. The -100 marker is the signal the code itself describes as "playback has ended", so that is the right hook. I also considered a separate "completed" action name. That would need the service to send something new, while the marker already exists.

The main edge case is repetition. Position broadcasts are periodic, so the service probably keeps sending -100 for a while after a track ends. Without a guard, each one would call playNext and skip several items. A private `endHandled` flag handles this. It is set when the receiver advances, and it is cleared by any real position update (a total other than -100) and by "loaded". A new track therefore re-arms the option. If playNext finds nothing after the last item and the service keeps sending -100, the flag stays set and nothing loops. A position broadcast with a null payload only hides the seek bar and leaves the flag alone. A missing "total" still throws NumberFormatException into the existing catch, before any flag change.

Two examples show the behaviour. With payload "10" and total "300", the seek bar gets max 300 and progress 10, and the labels are set, both before and after. The only new effect is that `endHandled` becomes false. With payload "42" and total "-100", today nothing happens. After the change, a receiver built the old way still does nothing. A receiver with auto-advance on calls `Player.playNext` once. A second identical broadcast does nothing, because `endHandled` is already true.

Besides the constructor block and the position branch, the "loaded" branch gets the flag reset. The header comment needs rewriting, because it describes the action handling and now has to mention that the end marker can advance to the next item when the option is enabled. The other action branches stay as they are.

A test should pin down four things. The default constructor ignores -100. With auto-advance on, two -100 broadcasts in a row produce exactly one playNext. A normal position broadcast in between re-arms it, so two playNext calls result. A "loaded" broadcast also re-arms it. A further check is that toggling with the setter takes effect on the next broadcast.

Threading is not a concern. onReceive runs on the main thread for a receiver registered by an activity, so plain boolean fields are enough and need no volatile or synchronization.

@@ -2,6 +2,8 @@
  * Turns the player service's broadcast events into updates on the Player activity, matched by
  * action name with case ignored. Loaded, play, pause, stop and error set the playing state,
  * "current_pos" drives the seek bar and time labels, and next and previous step through the list.
+ * When auto-advance is enabled, the end-of-playback marker in a "current_pos" broadcast moves on
+ * to the next item, once per finished track. Auto-advance is off unless asked for.
  * Any other name is ignored.
  */
 package app.handlers;
@@ -16,15 +18,33 @@
 
 public class PlayerEventReceiver extends BroadcastReceiver {
     public final Player player;
+    // Whether reaching the end of a track moves on to the next one on its own.
+    private boolean autoAdvance;
+    // Set once the end marker has been acted on, so repeated end broadcasts advance only once.
+    private boolean endHandled = false;
 
     public PlayerEventReceiver(Player player){
+        this(player, false);
+    }
+
+    public PlayerEventReceiver(Player player, boolean autoAdvance){
         this.player = player;
+        this.autoAdvance = autoAdvance;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance){
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance(){
+        return this.autoAdvance;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         String name = intent.getAction();
         String payload = intent.getStringExtra("payload");
         if (name.equalsIgnoreCase("loaded")) {
+            this.endHandled = false;
             Player.setPlaying(this.player, true);
         }else if (name.equalsIgnoreCase("error")) {
             Player.setPlaying(this.player, false);
@@ -48,11 +68,17 @@
                     int total = Integer.parseInt(intent.getStringExtra("total"));
                     // -100 marks that playback has ended
                     if (total != -100) {
+                        this.endHandled = false;
                         this.player.seekBar.setMax(total);
                         this.player.seekBar.setProgress(current);
                         this.player.seekBar.setVisibility(View.VISIBLE);
                         this.player.elapsedView.setText(this.player.formatTime(current));
                         this.player.totalView.setText(this.player.formatTime(total));
+                    } else if (this.autoAdvance && !this.endHandled) {
+                        // Move on once per ended track; later end markers are ignored until
+                        // a new position or a new track arrives.
+                        this.endHandled = true;
+                        Player.playNext(this.player);
                     }
                 } else {
                     // A position broadcast with no payload hides the seek bar.
